On the manage-profiles screen, tapping a Create entry works out prefilled values from the first profile, but those values do not reliably reach what opens next. In the flavor that uses dialogs, the suggested login name is computed and then lost, so the dialog opens with the bare entry. On the brand-key path the editor is handed one version of the profile, while the shared state still holds another. Rework the tap handling so that the shared state always holds the profile the chosen step works with, and leave taps on existing profiles as they are.

The defect is in the kind 0 branch, in the way it treats the tapped profile. It writes `profile` into `newProfile.value` and into the edit state's `selectedProfile.value`, and only then builds `copy` with `mutableStateOf(profile)`. From that point every change goes to `copy.value`. The comment above those assignments says that later screens read the profile from the two shared holders, so anything that is only in `copy` is hidden from them unless it is passed on explicitly.

The flavor path for a Create entry never passes it on. It reads `profiles[0].loginName`, stores a copy with "_" appended in `copy.value`, sets `dialogType`, and calls `showCreateProfileDialog()` or `showLoginDialog()`. Neither call takes an argument, and the branch then ends in `return Unit`. The prefilled login name is therefore computed and dropped, although the comment presents the prefill as the purpose of this code.

Take a first profile whose `loginName` is "home", and a tapped Create entry whose `loginName` is empty. Under the present lines `copy.value.loginName` becomes "home_", while `newProfile.value.loginName` and `selectedProfile.value.loginName` are both still empty when the dialog opens. Under the new lines both holders contain "home_" before `dialogType` changes and before the dialog is shown.

The brand-key path has a milder form of the same problem. It does hand `copy.value` to `openEditProfile`, so the editor gets the right argument, but the holders keep the raw entry. If the first profile is named "Home", the argument is an Admin profile named "Home-", while `newProfile` still holds a profile of type Create with its old name. Whether the editor reads its argument, the holders or both still has to be checked, but making them agree is right in each case.

The root cause is the local `MutableState`. It looks like shared state, yet nothing outside the call can observe it, so an assignment to it reads as if it had an effect. I want to remove it rather than copy its value out in one more place. The profile that was tapped is then simply `profile`, and a prefilled version is a separate value that has to be published on purpose.

Publishing gets its own private function, `publishProfile`, which writes both holders together. Two separate assignments repeated in each branch would make it easy to update one holder and forget the other. The function takes `newProfile` from `stateHolder` with the same cast that the branch uses now, so kind 0 instances keep getting their state from the constructor argument. The manage-profiles screen already passes its current state there, and the tests pass a `mutableStateOf` around the picker's state, so no caller has to change.

I considered computing the prefilled entry first and publishing only once. That would need the brand-key and flavor decisions twice, once to prefill and once to choose the next step, or a result type that carries both. Publishing the tapped profile first, as today, and again from the two branches that prefill is simpler. Both writes happen synchronously in the same tap handler, before the editor or dialog is opened, so what opens next finds the second value.

Keeping the first write also preserves two existing results. The manufacturer path, which opens the avatar screen, prefills nothing and should still leave the tapped entry in the holders. The prefilling paths still need at least one profile, because they read `profiles[0]`. With an empty list they fail at the same point as now, after the tapped entry has been stored. I keep that precondition in the comment, since what to suggest without any existing profile is a separate question.

The type check deserves care. The brand-key path changes `profileType` to Admin, so the decision that this is a Create entry must depend on the tapped `profile` and not on the prefilled value. In the new lines the condition reads `profile.profileType` before either helper runs, and the branch returns afterwards. A prefilled Admin can therefore never fall through into the login checks further down. On the flavor path I no longer pass `profileType = ProfileTypeUI.Create` to `copy`, because the entry already has that type.

Repeated taps do not pile up suffixes. Each helper builds a new value with `entry.copy(...)` from the tapped entry and reads the base from the first profile, so a second tap on the same entry gives "home_" again and not "home__". If a profile with that login name already exists, the suggestion collides with it, as the computed value would today. Choosing a free name is a different feature, and I leave it out.

The flavor path also opens the login dialog when `GlobalState.profileCredentialsPresent` is false. The present code computes the suggestion before it makes that check, so I publish it for both dialogs. This is the one place where the visible effect needs a look: if the login dialog fills its field from `newProfile`, it will now show the suggested login name. That follows the order the code already has, but it should be confirmed by opening the dialog in that state.

Taps on existing profiles only lose the wrapper. Nothing assigns `copy.value` outside the Create branch, so on these paths it always equals `profile`. Replacing it in both `login.invoke` calls, in the comparison with "previousUser" and in the `hasPin` check gives the same arguments and the same outcomes. The `ManageProfilesAction` kinds 7, 8, 11 and 12 stay where they are. The protected-profile branch sets `dialogType` to LOGIN and shows the login dialog exactly as the Create path does, so both can share `openLoginDialog`.

The `mutableStateOf` import has no use left once the wrapper is gone, so it goes too, while `State` is still needed for the cast. The file's opening comment should state the new guarantee, because it is what the next screen depends on. The comment over the Create branch shrinks to the choice being made, and the details of each suffix move next to the functions that apply them.

A test should pin the flavor path first: with a first profile whose login name is "home", invoking the handler with a Create entry must leave "home_" in both `newProfile` and `selectedProfile`, with credentials present and absent. A second case should check that on the brand-key path both holders equal the profile given to `openEditProfile`, including the Admin type. A third should tap an existing profile and check that both holders contain exactly that profile. It is also worth tapping a Create entry twice and asserting that only one suffix appears.

@@ -4,13 +4,13 @@
  * runs a stored function. The type of stateHolder depends on kind: a State of ProfileUiState, the
  * profile that logged in, or a function. Kind 0 picks between editing, a dialog, navigation or an
  * immediate login, based on profile type, brand keys, the app flavor, the previous user and the
- * PIN flag.
+ * PIN flag. When it opens the next step, newProfile and selectedProfile hold the profile which that
+ * step works with, including the values prefilled for a Create entry.
  */
 package com.lorlerex.profile.presentation
 
 import android.os.Bundle
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
 import androidx.navigation.fragment.findNavController
 import config.AppConfig as BaseApp
 import app.crash.GlobalState
@@ -43,36 +43,19 @@
 				// Taps are ignored while a login is in progress, and this check comes before the
 				// null-profile check.
 				if (f.currentUiState().isLoading.value) return Unit
-				val state = stateHolder as State<ProfileUiState>
-				val newProfile = state.value.newProfile
 				if (profile == null) return Unit
 
-				// Before any branch runs, both newProfile and the edit state's selectedProfile
-				// receive the tapped profile, so later screens read it from there.
-				newProfile.value = profile
-				f.viewModel.editProfileStateCopy.value.selectedProfile.value = profile
-				val copy = mutableStateOf(profile)
+				// Before any branch runs, the tapped profile is published for later screens. The
+				// Create branches that prefill the entry publish the prefilled version again.
+				publishProfile(f, profile)
 
-				// A Create entry is prefilled from the first profile, so profiles must not be
-				// empty. The brand-key path appends "-" to its name and opens editing as Admin.
-				// The flavor path appends "_" to its loginName, then shows the create dialog if
-				// credentials are present, or the login dialog if not.
-				if (copy.value.profileType == ProfileTypeUI.Create) {
+				// A Create entry opens editing, a dialog or the avatar screen. The first two are
+				// prefilled from the first profile, so profiles must not be empty there.
+				if (profile.profileType == ProfileTypeUI.Create) {
 					if ("huawei" == GlobalState.voBrandKey) {
-						val currentName = f.currentUiState().profiles[0].name
-						copy.value = copy.value.copy(name = "$currentName-", profileType = ProfileTypeUI.Admin)
-						f.openEditProfile(copy.value, EditProfileMode.EDIT_PERSONAL_PROFILE)
+						editNewAdmin(f, profile)
 					} else if (BaseApp.flavor == BaseFlavor.Cyta) {
-						val loginName = f.currentUiState().profiles[0].loginName
-						copy.value =
-								copy.value.copy(loginName = "${loginName}_", profileType = ProfileTypeUI.Create)
-						if (GlobalState.profileCredentialsPresent) {
-							f.currentUiState().dialogType.value = ManageProfilesDialogType.CREATE
-							f.showCreateProfileDialog()
-						} else {
-							f.currentUiState().dialogType.value = ManageProfilesDialogType.LOGIN
-							f.showLoginDialog()
-						}
+						openCreateDialog(f, profile)
 					} else if (isHuaweiManufacturer()) {
 						val args = Bundle()
 						args.putBoolean("isFromEdit", true)
@@ -86,7 +69,7 @@
 				if (!isHuaweiManufacturer() && "huawei" != GlobalState.inHouseBrandKey
 						&& !isHuaweiBrand()) {
 					f.currentUiState().login.invoke(
-							copy.value, null,
+							profile, null,
 							ManageProfilesAction(f, 7),
 							ManageProfilesAction(f, 8)
 					)
@@ -95,7 +78,7 @@
 
 				// Selecting the stored previousUser again (default "Guest") while credentials are
 				// present only clears the PIN and returns to the previous screen.
-				if (PrefsHelper.getStringPref("previousUser", "Guest") == copy.value.id
+				if (PrefsHelper.getStringPref("previousUser", "Guest") == profile.id
 						&& GlobalState.profileCredentialsPresent) {
 					f.currentUiState().pin.value = ""
 					f.findNavController().navigateUp()
@@ -105,10 +88,9 @@
 				// A PIN-protected profile asks for its PIN, by dialog in one flavor and by
 				// navigating to ProfileNavDirections otherwise. An unprotected profile logs in
 				// immediately with kinds 11 and 12.
-				if (copy.value.hasPin == true) {
+				if (profile.hasPin == true) {
 					if (BaseApp.flavor == BaseFlavor.Cyta) {
-						f.currentUiState().dialogType.value = ManageProfilesDialogType.LOGIN
-						f.showLoginDialog()
+						openLoginDialog(f)
 					} else {
 						f.findNavController().navigateWithAnimationTo(ProfileNavDirections())
 					}
@@ -116,7 +98,7 @@
 					f.currentUiState().isLoading.value = true
 					f.currentUiState().pin.value = ""
 					f.currentUiState().login.invoke(
-							copy.value, null,
+							profile, null,
 							ManageProfilesAction(f, 11),
 							ManageProfilesAction(f, 12)
 					)
@@ -147,4 +129,39 @@
 			}
 		}
 	}
+
+	// Later screens read the profile from newProfile and from the edit state's selectedProfile, so
+	// both are always written together. Only valid for kind 0, where stateHolder is a State.
+	private fun publishProfile(f: ManageProfilesFragment, profile: ProfileItemUI) {
+		val state = stateHolder as State<ProfileUiState>
+		state.value.newProfile.value = profile
+		f.viewModel.editProfileStateCopy.value.selectedProfile.value = profile
+	}
+
+	// Opens editing for a new Admin, named after the first profile with "-" appended.
+	private fun editNewAdmin(f: ManageProfilesFragment, entry: ProfileItemUI) {
+		val currentName = f.currentUiState().profiles[0].name
+		val prefilled = entry.copy(name = "$currentName-", profileType = ProfileTypeUI.Admin)
+		publishProfile(f, prefilled)
+		f.openEditProfile(prefilled, EditProfileMode.EDIT_PERSONAL_PROFILE)
+	}
+
+	// Suggests the first profile's loginName with "_" appended, then shows the create dialog if
+	// credentials are present, or the login dialog if not. The dialogs take no argument, so the
+	// suggestion has to be published before either of them opens.
+	private fun openCreateDialog(f: ManageProfilesFragment, entry: ProfileItemUI) {
+		val loginName = f.currentUiState().profiles[0].loginName
+		publishProfile(f, entry.copy(loginName = "${loginName}_"))
+		if (GlobalState.profileCredentialsPresent) {
+			f.currentUiState().dialogType.value = ManageProfilesDialogType.CREATE
+			f.showCreateProfileDialog()
+		} else {
+			openLoginDialog(f)
+		}
+	}
+
+	private fun openLoginDialog(f: ManageProfilesFragment) {
+		f.currentUiState().dialogType.value = ManageProfilesDialogType.LOGIN
+		f.showLoginDialog()
+	}
 }
